The animator callback spells out the same work in two places for several kinds. Kind 5 repeats its callback loop for start and end, kind 15 repeats its reset for cancel and end, kind 6 sets the same two fields in both events, and kinds 2 and 11 repeat the same layout request. A correction to one copy can easily miss the other. Please give each of these a single definition. The layout request must also stop failing when the view goes away between the check and the use. Everything else callers get should stay as it is.

The callbacks switch on `kind`, and several kinds need the same steps in two branches. Kind 5 copies `drawable.callbacks` and walks the copy in both `onAnimationStart` and `onAnimationEnd`. Kind 15 clears `layout.x` and `layout.k` in both `onAnimationCancel` and `onAnimationEnd`. Kinds 2 and 11 end with the same checked layout request. At present only comments tie the copies together: one says "Same steps as kind 11", another says that cancel and end share a reset. A comment cannot keep two pieces of code equal.

The kind 5 loop shows the risk best. The start branch explains why it iterates a snapshot, namely that a callback may add or remove callbacks while it is being notified. The end branch does the same copying without a word about why. Someone tidying the end branch could iterate `drawable.callbacks` directly and think it harmless. The rule belongs to both events, so it should be written once, next to the only loop that implements it.

The layout request has a small fault of its own. Kind 2 stores `behavior.U` in `reference`, checks that `reference.get()` is not null, and then calls `behavior.U.get()` again to obtain the view. Kind 11 does the same with `behavior.p`. The check and the use are therefore separate reads. If the reference is a weak one, which is probably the case, the second read can return null although the first did not. The cast `as View` then throws a NullPointerException.

Take kind 2 with a reference whose first `get()` returns a view and whose second returns null. Under the present lines, `K(5)` runs, the condition is true, and the cast of null to `View` throws inside the end callback. Under the new lines, `behavior.U?.get()` is evaluated once after `K(5)`. If it yields the view, that same object is used for `requestLayout()`, and holding it in a parameter keeps it reachable. If it yields null, nothing is requested and the callback returns normally.

I therefore want a private function, `requestLayoutOf`, that takes what the reference held and not the reference itself. Passing the reference would oblige me to name its type in the signature, and the branches do not state that type anywhere. Taking `Any?` and casting to `View` inside keeps the cast that exists today, so an object that is not a view still fails with ClassCastException. The `?.` at the call covers a missing reference, which the present condition also tolerates.

Order matters in kinds 2 and 11. Today the field is read only after `K(5)` or `x(5)` has returned, so any change those calls make to the field is already seen. I keep that order by putting the read in the argument of the later statement. Reading the reference before the call would look just as tidy, but it could request layout on a view that the behavior has since let go.

For kind 5, I use `forEachCallback`, which takes the drawable and a lambda. The branches then differ only in `onStart` against `onEnd`, which is the real difference between them. It is inline, so the lambda costs no extra object per event. Inside, a plain `for` over `ArrayList(drawable.callbacks)` replaces the index loop. The list is local and nobody else can modify it, so iterating it directly is safe and visits the same entries in the same order.

Suppose `drawable.callbacks` holds A and B, and A removes B while handling `onStart`. The present start branch copies both entries first, so A and then B receive `onStart`. When the animation ends, a new copy holds only A, and only A receives `onEnd`. The new lines give exactly the same result, because each call of `forEachCallback` takes its own copy. The cast also stays inside the loop, so entries ahead of a wrongly typed one are still notified before the exception.

Kind 6 is a slightly different case, because its two branches write different values. Start sets `animState` to 2 and stores the animator, while end sets `animState` to 0 and stores null. The two fields still form one piece of state, and a branch that wrote only one of them would leave the effect inconsistent. A function, `setEffectState`, that requires both values makes that mistake impossible here. The call to `setInternalVisibility(0, false)` belongs only to start, so it stays in that branch, before the state is written.

For kind 15, the reset moves into `resetOverlayLayout`. A cancelled `Animator` also reports its end, so one cancellation runs the reset twice, and that remains so. The second run writes null and false over null and false, which is harmless as far as these assignments go. I prefer not to drop the cancel branch on that account, because that would delay the reset until the end event, and code that reacts between the two events might then see the old values.

I considered going further and replacing `kind` with a subclass for each target. That would remove the casts, but every caller that passes a number would have to follow, and such callers probably exist elsewhere in the program. Merging the start and end callbacks into one function with an event parameter would also move the fallbacks to super, which differ per event. Small private functions solve the duplication without touching the constructor or any public member, so callers need no adjustment.

The casts of `target` stay in the branches, and each function receives an already typed object where one is available. That keeps the pairing of kind and type readable where the switch is, and a mismatched target still fails with ClassCastException at the same moment, before any work is done. Only `requestLayoutOf` and `forEachCallback` cast internally, because both callers of each would otherwise repeat the same cast, which is the duplication I want to remove.

The comments have to follow the code. The explanation of the snapshot moves to `forEachCallback`, with "during onStart" widened to cover both events. The remark about `animState` going to 2 and back to 0 moves to the function that writes it. The comment on kind 2 that points at kind 11 disappears, since both now make the same call. In the start branch, only the note that 0 is `View.VISIBLE` remains, as it explains the literal beside it.

A test should pin down the layout request first: a reference that yields a view once and null afterwards must lead to one `requestLayout()` and no exception, for kind 2 and kind 11 alike. An absent or empty reference must request nothing, yet `K(5)` or `x(5)` must still be called. For kind 5, a callback that removes its neighbour should not prevent that neighbour from being notified of the current event. For kinds 6 and 15, checking the field values after each event is enough.

@@ -58,22 +58,13 @@
         when (kind) {
             5 -> {
                 val drawable = target as AnimatedDrawable
-                // Iterates a snapshot taken before the loop, so a callback that adds or removes
-                // callbacks during onStart does not change which ones this event reaches. Every
-                // entry must be a DrawableAnimationCallback.
-                val list = ArrayList(drawable.callbacks)
-                val size = list.size
-                for (i in 0 until size) {
-                    (list[i] as DrawableAnimationCallback).onStart(drawable)
-                }
+                forEachCallback(drawable) { it.onStart(drawable) }
             }
             6 -> {
                 val effect = target as BaseEffect
-                // 0 is View.VISIBLE. animState goes to 2 here and back to 0 when kind 6 ends, and
-                // currentAnimator is held only in between.
+                // 0 is View.VISIBLE.
                 effect.view.setInternalVisibility(0, false)
-                effect.animState = 2
-                effect.currentAnimator = animator
+                setEffectState(effect, 2, animator)
             }
             else -> {
                 super.onAnimationStart(animator)
@@ -83,12 +74,9 @@
 
     override fun onAnimationCancel(animator: Animator) {
         when (kind) {
-            // Cancel and end share this reset for kind 15. A cancelled Animator also reports
-            // onAnimationEnd, so the two assignments simply run twice.
+            // A cancelled Animator also reports onAnimationEnd, so the reset simply runs twice.
             15 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.x = null
-                layout.k = false
+                resetOverlayLayout(target as ActionBarOverlayLayout)
             }
             else -> {
                 super.onAnimationCancel(animator)
@@ -101,16 +89,10 @@
             0 -> {
                 (target as HideBottomViewOnScrollBehavior<*>).h = null
             }
-            // Same steps as kind 11 for the side sheet: K(5) or x(5), then a layout request on the
-            // view behind the reference, made only while the reference and what it holds are both
-            // non-null.
             2 -> {
                 val behavior = target as BottomSheetBehavior<*>
                 behavior.K(5)
-                val reference = behavior.U
-                if (reference != null && reference.get() != null) {
-                    (behavior.U.get() as View).requestLayout()
-                }
+                requestLayoutOf(behavior.U?.get())
             }
             4 -> {
                 (target as ButtonHolder).end()
@@ -120,16 +102,11 @@
             }
             5 -> {
                 val drawable = target as AnimatedDrawable
-                val list = ArrayList(drawable.callbacks)
-                val size = list.size
-                for (i in 0 until size) {
-                    (list[i] as DrawableAnimationCallback).onEnd(drawable)
-                }
+                forEachCallback(drawable) { it.onEnd(drawable) }
             }
             6 -> {
                 val effect = target as BaseEffect
-                effect.animState = 0
-                effect.currentAnimator = null
+                setEffectState(effect, 0, null)
             }
             7 -> {
                 val holder = target as AnimatorHolder
@@ -149,10 +126,7 @@
             11 -> {
                 val behavior = target as SideSheetBehavior<*>
                 behavior.x(5)
-                val reference = behavior.p
-                if (reference != null && reference.get() != null) {
-                    (behavior.p.get() as View).requestLayout()
-                }
+                requestLayoutOf(behavior.p?.get())
             }
             12 -> {
                 val listener = target as ShimmerAnimatorListener
@@ -170,13 +144,55 @@
                 (target as AnimatedAdHolder).onEnd.invoke()
             }
             15 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.x = null
-                layout.k = false
+                resetOverlayLayout(target as ActionBarOverlayLayout)
             }
             else -> {
                 super.onAnimationEnd(animator)
             }
         }
     }
+
+    /**
+     * Kind 5, start and end: passes each callback of [drawable] to [action], in list order.
+     * Iterates a snapshot taken before the loop, so a callback that adds or removes callbacks
+     * while it is notified does not change which ones this event reaches. Every entry must be a
+     * DrawableAnimationCallback.
+     */
+    private inline fun forEachCallback(
+        drawable: AnimatedDrawable,
+        action: (DrawableAnimationCallback) -> Unit,
+    ) {
+        for (callback in ArrayList(drawable.callbacks)) {
+            action(callback as DrawableAnimationCallback)
+        }
+    }
+
+    /**
+     * Kind 6, start and end: writes both state fields of [effect] together. animState is 2 from
+     * start to end and 0 afterwards, and currentAnimator is held only in between.
+     */
+    private fun setEffectState(effect: BaseEffect, state: Int, animator: Animator?) {
+        effect.animState = state
+        effect.currentAnimator = animator
+    }
+
+    /**
+     * Kinds 2 and 11, end: requests layout on the view that the behavior's reference held. The
+     * caller reads the reference once, after K(5) or x(5), so the view cannot vanish between a
+     * check and its use. Null means there is no reference or it is empty; nothing is requested.
+     */
+    private fun requestLayoutOf(referent: Any?) {
+        if (referent != null) {
+            (referent as View).requestLayout()
+        }
+    }
+
+    /**
+     * Kind 15, cancel and end: the reset that both events share. Running it again on a layout
+     * that is already reset writes the same values.
+     */
+    private fun resetOverlayLayout(layout: ActionBarOverlayLayout) {
+        layout.x = null
+        layout.k = false
+    }
 }
